While the direct-payment screen shows its QR code, nothing keeps the display awake. The user scans the code and finishes the payment on a phone, so the TV receives no key presses, and the screensaver can cover the code halfway through. Please keep the screen on while payment info is displayed. This must not last forever on an abandoned screen: ten minutes after the last content update, normal idle behaviour should return. It should also return as soon as the exit dialog appears after a successful subscription. When there is no payment info, nothing should change.

The state collector builds a PayInfo from the QR bytes and the buttons, and it shows layoutFragmentDirectPayInfo only when that value differs from PayInfo.EMPTY. That is all it does with the comparison. Nothing in these lines tells the platform that the content has to stay readable without input. On a TV this matters, because a user who is paying on a phone leaves the remote alone. To the system that looks like an idle device, so the screensaver may start while the code is still needed.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it counts only while the view and its window are visible. I set it on layoutFragmentDirectPayInfo, since that layout is what has to stay readable. Setting a flag on the activity window would also work, but then the fragment would have to clear it on every way out of the screen. With the view property, a hidden or detached layout stops holding the screen by itself. The activity that creates this fragment calls the constructor without arguments, and that call needs no change.

Holding the screen without a limit would be a poor trade, because a static QR code on an abandoned TV could stay lit all night. I therefore pair the property with a coroutine in viewLifecycleOwner.lifecycleScope that waits ten minutes and then sets it back to false. Ten minutes is a judgement call: it leaves room for finding the phone, signing in and paying, yet it is still bounded. A named constant in the companion object, which is empty today, makes the value easy to adjust.

Each state that arrives with payment info restarts the limit. I considered remembering the previous PayInfo and restarting only when it changes, but that adds a second piece of state for little benefit. A new state means that something on the screen was just refreshed, and the user probably still needs it. If collectInFragment collects again when the fragment returns to the foreground, which is probably so but should be checked, the user also gets a full period after coming back. The earlier job has to be cancelled first, otherwise its old deadline would end the new hold too early.

The exit dialog needs its own handling. Once it is shown, there is nothing left to scan, but the payment layout can still be visible behind it and would go on holding the screen. So I release the hold right after the dialog is shown. That alone is not enough, because a later state could still carry the same QR bytes and take the hold again. The collector therefore asks for it only when payment info exists and dialog is null.

Take a state with non-empty QR bytes that arrives at minute 0, followed by no input. Today the layout becomes visible and keepScreenOn is never touched, so a device whose screensaver starts after five minutes covers the code at minute 5. With the change, keepScreenOn is true from minute 0 and returns to false at minute 10. If a second such state arrives at minute 4, the first job is cancelled and the release moves to minute 14. For a state whose PayInfo equals PayInfo.EMPTY, the layout is hidden as before, keepScreenOn is false and no job starts.

The pending job touches binding, so it must not outlive the view. The view lifecycle scope already cancels it when the view is destroyed. I still cancel it and clear the reference in onDestroyView, next to the line that clears actionsAdapter, so that no view-scoped reference survives there. The layout file should also be checked for an android:keepScreenOn attribute, because the new code would override it.

A test with a controlled main dispatcher should pin down four things. A state with payment info sets keepScreenOn to true, and advancing ten minutes sets it to false. A second state inside that period extends it instead of ending at the first deadline. An empty PayInfo leaves it false. After the exit dialog is shown it is false, and it stays false when another state with the same QR bytes follows. The visibility of the layout should also be asserted, since it must depend on the same comparison as before.

@@ -23,6 +23,8 @@
 import com.talbevio.aparat.kids.tv.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ActionsAdapter
@@ -54,6 +56,9 @@
     private val binding by viewBinding(FragmentDirectPayBinding::bind)
 
     private var actionsAdapter: ActionsAdapter? = null
+
+    /** Ends the current screen hold after [KEEP_SCREEN_ON_MILLIS]; null while nothing is held. */
+    private var keepScreenOnJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +100,9 @@
                             // exit button.
                             isCancelable = false
                         }.build().apply { show() }
+                        // After SubscribeSucceed there is nothing left to scan, so the screen may
+                        // turn idle behind the dialog.
+                        updateScreenHold(false)
                     }
                 }
             }
@@ -108,7 +116,10 @@
             // The info layout is visible only when the PayInfo built from the QR bytes and buttons
             // differs from PayInfo.EMPTY. The QR image and the buttons are still passed on in
             // either case.
-            binding.layoutFragmentDirectPayInfo.isVisible = payInfo != PayInfo.EMPTY
+            val hasPayInfo = payInfo != PayInfo.EMPTY
+            binding.layoutFragmentDirectPayInfo.isVisible = hasPayInfo
+            // A state that arrives behind the exit dialog must not hold the screen again.
+            updateScreenHold(hasPayInfo && dialog == null)
             binding.imageViewFragmentDirectPayQrCode.loadInto(payInfo.base64EncodedImage)
             guideAdapter?.submitItems(content.uiGuidInfos)
             actionsAdapter?.submitItems(payInfo.buttons)
@@ -137,8 +148,32 @@
         binding.recyclerViewFragmentDirectPayGuide.adapter = null
         binding.recyclerViewFragmentDirectPayActions.adapter = null
         actionsAdapter = null
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Keeps the screen on while the user scans the QR code and pays on another device, because no
+     * key presses reach the TV in that time. Every call with true restarts the time limit, and a
+     * call with false ends the hold at once.
+     */
+    private fun updateScreenHold(hold: Boolean) {
+        // The previous deadline must not cut a new hold short.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        binding.layoutFragmentDirectPayInfo.keepScreenOn = hold
+
+        if (hold) {
+            keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(KEEP_SCREEN_ON_MILLIS)
+                binding.layoutFragmentDirectPayInfo.keepScreenOn = false
+            }
+        }
+    }
+
+    companion object {
+        /** Ten minutes, so that an abandoned screen does not stay lit forever. */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
